On the change password screen, a mistyped confirmation only comes to light after the user submits the form. A dialog then appears, and once it is dismissed nothing on the form shows which field was wrong. With masked input this is easy to get wrong and tedious to fix. Please show the existing mismatch message at the confirmation field as soon as the typed text can no longer match the new password, without nagging while it is still correct so far. A submit rejected for a mismatch should mark the field too, alongside the current dialog.

The mismatch is found today in exactly one place: the equals comparison inside the submit handler. When the new password and its confirmation differ, it opens the "password_mismatch" dialog and returns. Nothing compares the two texts any earlier, and nothing is left on the form once the dialog is gone. The user has to remember what the dialog said and work out which masked field to retype.

The fragment already has what is needed to do better. There is a TextInputLayout for the confirmation, which can display an error beneath its input, and there is a string for the mismatch. So I want no new text resource and no new view, only a check that runs when either of the two texts changes. Both fields have to be watched: correcting the new password can resolve or cause a mismatch just as much as editing the confirmation can.

The rule for the live check matters more than the wiring. Plain equality would light up the error on the first character of a perfectly good confirmation and keep it lit until the last one. I prefer to ask whether the new password starts with what has been confirmed so far. While that holds, the user may still be typing correctly; once it fails, typing more at the end cannot rescue it. An empty confirmation is a prefix of anything, so an untouched field never shows an error, and no special case is required.

Take a new password of "secret". If the user types "Secret " into the confirmation, the present code says nothing until submit and then shows the dialog. With the prefix rule, the error appears at the capital "S" and goes away when the field is cleared. If the user types "sec" and stops, the live check stays quiet, because that is a valid beginning. Submitting at that point still fails the equals test and still opens the dialog, and now the field is marked as well. Typing "r" afterwards gives "secr", which is a prefix again, so the mark disappears.

That second case is why the submit path has to set the error itself instead of relying on the watcher. It also covers a confirmed "secret" whose new password is later extended to "secret1": the prefix rule accepts it as unfinished, and the strict comparison on submit catches it. I keep that comparison and its dialog as they are. The live check is a hint and must not become a second gate that decides whether the form may be sent.

The listeners belong in onActivityCreated, next to the presenter start, since the comment there already relies on the view fields being bound by then. Attaching them in onCreate would be too early for that. The callback runs for each view creation on the views of that moment, so listeners should not pile up on one field. If Android restores text into the fields after a recreation, the watcher recomputes the live error from that text. A mark left by submitting a short prefix may therefore be lost then, which I accept because the next submit sets it again.

I put showing and clearing in one small method that takes a boolean, so the watcher and the submit path use the same message. Passing null to setError clears the error. The fragment's public methods keep their signatures, and the builder that returns this fragment from build() needs nothing new.

A test should pin down the boundary of the prefix rule: with "secret" as the new password, no error for an empty confirmation, for "sec" or for "secret", and an error for "S" and for "secret1". It should also change the new password after the confirmation and see the error follow, for instance "secret" confirmed and then the new password altered to "sacret". Finally, submitting "sec" should produce both the dialog and the field error, and the next matching character should clear only the latter.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ViewSwitcher;
 
@@ -86,6 +88,9 @@
         // callbacks can reach them.
         presenter.start();
 
+        // Needs the bound view fields as well.
+        watchConfirmation();
+
         analytics.trackShowFeature(R.string.analytics_feature_change_password);
     }
 
@@ -133,6 +138,38 @@
     public void onChangeSuccess() {
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    /**
+     * Re-checks the confirmation after every change to the new password or to the confirmation.
+     */
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPassword = newPasswordView.getText().toString();
+                String confirmNewPassword = confirmNewPasswordView.getText().toString();
+
+                // A confirmation that is correct so far, including an empty one, is not an error
+                // yet; applyClicked makes the strict comparison.
+                showConfirmationMismatch(!newPassword.startsWith(confirmNewPassword));
+            }
+        };
+        newPasswordView.addTextChangedListener(watcher);
+        confirmNewPasswordView.addTextChangedListener(watcher);
+    }
+
+    private void showConfirmationMismatch(boolean show) {
+        confirmNewPasswordLayout.setError(
+                show ? getString(R.string.error_confirm_password_mismatches) : null);
     }
 
     protected void applyClicked() {
@@ -158,6 +195,8 @@
         // An exact, case-sensitive comparison: "secret" and "Secret " differ and show the mismatch
         // dialog. The old password is not compared with the new one here.
         if (!newPassword.equals(confirmNewPassword)) {
+            // Marks the field too, so the error is still visible once the dialog is dismissed.
+            showConfirmationMismatch(true);
             showDialog(getString(R.string.error_confirm_password_mismatches), "password_mismatch");
             return;
         }
